Filling in the shows-to-details navigation arguments means writing straight into the raw `args` map. The caller has to know each key string and the exact boxed type expected. A mistyped key is silently ignored. A wrong type, such as a Long for the id, only blows up later when the value is cast. Putting null for a text argument sends null instead of the usual empty default.

The action should offer typed, chainable ways to set the id and each text argument. Clearing a text argument should bring back its default. Code that writes to the map directly must keep working.

The action keeps every navigation argument in a public raw `HashMap` named `args`. `getArguments` reads it back with casts: `show_id` is cast to `Integer` and unboxed, and the six string keys are cast to `String`. Nothing writes into that map except callers. The one caller I know of does `action.args.put("show_id", show.getNavigationId())`. So the whole contract of the class is key spelling plus value type, and neither is enforced at the point of writing.

That is the gap. A caller who writes `"show_titel"` gets no error. `getArguments` then sends `""` for the title, because `containsKey("show_title")` is false. A caller who puts a `Long` or a `String` under `show_id` gets no error either, until `getArguments`, `getShowId`, `hashCode` or `toString` does `((Integer) this.args.get("show_id"))`. That cast throws a `ClassCastException` far from the mistake.

I want typed setters for all seven arguments that return the action, so calls can be chained. Taking `int` in `setShowId` means the value is always boxed to `Integer`. That is exactly what the getter and `getArguments` expect. The string setters take `String`, so the compiler checks both key and type.

The one real design question is what a string setter does with null. Storing null under the key would copy the current weakness of raw writes. `getArguments` would find the key present and call `bundle.putString("show_title", null)`, so the destination receives null instead of the `""` default it gets for a missing argument. `equals` compares `containsKey` before the values, as its own comment says, so an action holding a null title is unequal to one that never had a title, even though both `getShowTitle()` calls return null.

Removing the key on null avoids both problems. The value then falls back to the defaults `getArguments` already applies, and equality follows what the getters return. I prefer that to throwing on null. Throwing would make "clear this argument" impossible without touching the raw map again. It would also add a guard the rest of the class never uses.

To avoid seven copies of the same if/else, the string setters share one private helper, `putStringArg(key, value)`. It removes the key for null, puts the value otherwise, and returns `this`. `setShowId` stays separate because it has no null case and needs explicit boxing with `Integer.valueOf`.

I keep `args` public and unchanged. The existing caller writes into it directly and must compile and behave exactly as today. Its `put` of the navigation id still produces the same map and the same Bundle. The setters are purely additive: they write the same keys and types that the casts already assume. Nothing about the Bundle keys, the action id or the `toString` format changes, so the receiving screen sees nothing new.

A few comments need to follow. The class header should say that typed setters exist and can be chained. The field javadoc should point readers at the setters. It should also say that direct writes still work but defer type errors to the cast. The `getShowId` javadoc says `show_id` must be present for `hashCode` and `toString`, and I add that `setShowId` satisfies that. The new javadoc on `setShowTitle` states the null-clears-the-key rule and says the other string setters share it, so that isn't repeated five times.

Layout matters for readability. `setShowId` goes right after `getShowId`, and `setShowTitle` right after `getShowTitle`, together with the helper and its explanation. The remaining five string setters go as a group after `getShowAnim`. That breaks up the getters and puts the setters in three clusters.

Two examples show the difference. Today, `args.put("show_id", 12)` followed by `args.put("show_title", null)` yields a Bundle with `show_id` 12 and `show_title` null. Compared with an action that only has `show_id` 12, `equals` is false, because `containsKey("show_title")` differs. With the new code, `new ShowsToDetailsAction().setShowId(12).setShowTitle(null)` leaves the map as just `{show_id=12}`. The Bundle then carries 12 and `""` for the title and the other strings, and it equals a plain `setShowId(12)` action. A second example is `args.put("show_id", 12L)`, which compiles today but throws a `ClassCastException` inside `getArguments`. `setShowId(12L)` would not compile without an explicit narrowing. A caller who writes `setShowId(12)` gets an `Integer` stored and a working Bundle.

For edge cases: calling a setter twice overwrites, as `HashMap.put` does. Setting a string to null after giving it a value removes it, so `getArguments` returns to the default rather than keeping the old text. `setShowId` with a negative value, including -1, is stored as given. A test cannot then tell it apart in the Bundle from an absent id, but `getShowId` returns it instead of throwing. Empty strings are stored as real values, not treated as null. Since the default in `getArguments` is also `""`, the Bundle looks the same either way, but `equals` still sees the key as present. That matches how an explicit `put` of `""` behaves today.

A test should check a few things. Chained setters produce a Bundle with exactly the given values and the empty-string defaults for the rest. `setShowX(null)` after a real value removes the key, so the Bundle carries `""` and not null. Two actions, one built with null setters and one built without those calls, are equal and hash the same. `setShowId` stores an `Integer` that `getShowId`, `hashCode` and `toString` can read. A final case should show that the existing direct `args.put("show_id", ...)` path yields the same Bundle as `setShowId` with the same id.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments for the shows-to-details action. The values sit in a map keyed
  * by argument name, and getArguments turns them into a Bundle. Typed getters read the same map,
- * and equals, hashCode and toString are built from those getters.
+ * and equals, hashCode and toString are built from those getters. Typed setters fill the map with
+ * values of the right type and can be chained.
  */
 package app.ui2;
 
@@ -16,7 +17,9 @@
 public final class ShowsToDetailsAction implements NavDirections {
     /**
      * Keys are show_id (an Integer) and show_title, show_desc, show_img, show_jour, show_heure and
-     * show_anim (Strings). Each value is cast to that type when read.
+     * show_anim (Strings). Each value is cast to that type when read. The setters below store each
+     * argument under the right key with the right type; writing to this map directly still works,
+     * but a value of another type only fails later, when it is cast.
      */
     public final HashMap args;
 
@@ -75,10 +78,18 @@
 
     /**
      * show_id must be present, because the stored Integer is unboxed. hashCode and toString also
-     * call this getter, so they share that requirement.
+     * call this getter, so they share that requirement; setShowId satisfies it.
      */
     public final int getShowId() {
         return ((Integer) this.args.get("show_id")).intValue();
+    }
+
+    /**
+     * Stores show_id as an Integer, so getArguments and getShowId can always unbox it.
+     */
+    public final ShowsToDetailsAction setShowId(int showId) {
+        this.args.put("show_id", Integer.valueOf(showId));
+        return this;
     }
 
     public final String getShowTitle() {
@@ -87,6 +98,24 @@
         return (String) this.args.get("show_title");
     }
 
+    /**
+     * Stores show_title. Passing null removes the key, so getArguments sends the empty-string
+     * default and equals treats the action like one where the title was never set. The other
+     * string setters behave the same way.
+     */
+    public final ShowsToDetailsAction setShowTitle(String showTitle) {
+        return putStringArg("show_title", showTitle);
+    }
+
+    private ShowsToDetailsAction putStringArg(String key, String value) {
+        if (value == null) {
+            this.args.remove(key);
+        } else {
+            this.args.put(key, value);
+        }
+        return this;
+    }
+
     public final String getShowDesc() {
         return (String) this.args.get("show_desc");
     }
@@ -105,6 +134,26 @@
 
     public final String getShowAnim() {
         return (String) this.args.get("show_anim");
+    }
+
+    public final ShowsToDetailsAction setShowDesc(String showDesc) {
+        return putStringArg("show_desc", showDesc);
+    }
+
+    public final ShowsToDetailsAction setShowImg(String showImg) {
+        return putStringArg("show_img", showImg);
+    }
+
+    public final ShowsToDetailsAction setShowJour(String showJour) {
+        return putStringArg("show_jour", showJour);
+    }
+
+    public final ShowsToDetailsAction setShowHeure(String showHeure) {
+        return putStringArg("show_heure", showHeure);
+    }
+
+    public final ShowsToDetailsAction setShowAnim(String showAnim) {
+        return putStringArg("show_anim", showAnim);
     }
 
     public final boolean equals(Object obj) {
